The reminder badge forgets new effects before anyone has looked at them. As soon as a reply arrives, its effects count as seen, so when the widget leaves the window and comes back, the badge is gone although the user never opened anything. The opposite also happens: if the badge is hidden while a request is still running, the late reply brings it back. The badge should keep announcing the same effects until it is hidden through `hideNewCount`, and once hidden it should stay hidden for the effects that the running request reports.

The stored newest effect id decides what the server counts: `loadNewEffectCount` passes `getNewestEffectId()` to `numberListNewEffect`, and the length of the returned list becomes the badge. The id therefore works as a marker for what the user already knows about. The trouble is when that marker moves. The success callback calls `setNewestEffectId` with the id of the first item right after it sets the text, which is the moment the badge appears and not the moment anyone reacts to it.

The class comment says that every attach starts a request. A view can leave the window and return for reasons unrelated to the user reading the badge. Take a stored id of "100" and a reply of three items whose first id is "103". Today the badge shows "3" and "103" is stored at once. If the view is detached and attached again, the request carries "103", and if nothing newer exists the reply is empty, the text becomes "0" and the badge is hidden. Three effects were announced briefly and are then never announced again.

The second half of the problem sits in `hideNewCount`. It only sets the badge to `GONE` and leaves no trace that it ran. With the same values, suppose it is called while the request is still running. The reply then finds `numOfEff` equal to 3, takes the else branch and sets the badge to `VISIBLE`. The user has just dismissed the reminder and sees it come back. Both halves share one cause: the stored id follows the network reply, while the thing it ought to follow is the dismissal.

So I want `hideNewCount` to be the point where the id moves. `TimelineFragment` already calls it on its `reminderView`, probably when the user goes to see the new effects, though the exact moment there should be checked. If it runs on some routine lifecycle event instead, the id would move then too, and the benefit would be smaller. Keeping the signature means that the caller compiles as it does now and still gets a hidden badge; the extra effect is that the dismissal is remembered.

For that the view has to hold the id between the reply and the dismissal. I keep it in `shownNewestId`, set from `items[0].getId()` when the reply has items and to null when it has none. It is memory only on purpose. If the view or the process goes away before the dismissal, the stored id is still the old one, the next request asks from the same point, and the count is rebuilt by the server. Persisting a second id would add saved state for no gain.

The in-flight case needs one more bit, because at that time there may be no id to store. `hiddenSinceRequest` is cleared when a request starts and set by `hideNewCount`. When a reply arrives with it set, the badge stays `GONE` and the id from the reply is stored straight away. With "100" stored and "103" on top of the reply, a dismissal before the reply now ends with a hidden badge and "103" stored, and the next request starts from there.

An alternative would be to dispose the running request inside `hideNewCount`. That would stop the badge from returning, but the id of the reply would never be learned, so the same three effects would come back on the next attach after the user had dismissed them. Storing the id on detach is another option, and it would keep the first fault, since leaving the window says nothing about whether the user looked. I would rather state that in the detach method, because it is a tempting place to put the write later.

Failures need care too. The catch block and the error consumer both hide the badge, and once an id is held in memory they have to drop it as well. Otherwise a badge that was showing before a re-attach could be hidden by a failed request while its id lingered, and a later `hideNewCount` would mark effects as seen although no badge was on screen. A small `clearBadge` does both steps, so the two paths cannot drift apart. A failed request stores nothing, even if the user dismissed the badge meanwhile, so those effects can be announced again after a later successful request.

A badge left over from the previous attach also works. If the user dismisses it before the new reply arrives, its held id is stored at once and the flag is set, and the reply that follows stores its own first id. Storing through one helper, which returns early when there is no id and clears it afterwards, means that repeated calls to `hideNewCount` do not write again. One small difference remains: an item whose id is null now leaves the stored value alone instead of being written.

The count itself is not affected. The cap still turns anything above 10 into 10, an empty reply still sets "0" and hides the badge, and the held id is still that of the first item, so a capped reply of 14 items is acknowledged as a whole. No locking is needed, since replies are observed on the main thread and `hideNewCount` touches a view, so it belongs on that thread as well.

What callers will notice is that the badge can now survive several attaches, until it is dismissed. That is the wanted result, but any other code that reads or writes the stored effect id would also see it move later than before. I still have to check whether such code exists, in particular whether something else advances the id while the badge is showing, because a dismissal would then write the held, possibly older id over it. The comments on the class and on `hideNewCount` describe the old timing and have to change with the behaviour.

Tests should pin the stored id as well as the visibility. With "100" stored and a three-item reply headed by "103", the id must still be "100" after the reply and "103" after `hideNewCount`. A detach and re-attach before the dismissal must send "100" again and show "3". A dismissal before the reply must leave the badge `GONE` and "103" stored. Finally, a failed request followed by `hideNewCount` must leave "100" in place, including when a badge was showing before the failure.

@@ -24,8 +24,9 @@
  * Shows a badge with the number of effects the server reports after the stored newest effect id.
  * Each attach creates a fresh disposable container and starts the request on the io scheduler,
  * with results handled on the main thread. Detach disposes the container, so a reply that arrives
- * later changes nothing. A non-empty reply also moves the stored id forward, so the next request
- * counts only effects after that point.
+ * later changes nothing. A non-empty reply alone leaves the stored id where it is: the id moves
+ * forward only once the badge is dismissed through hideNewCount, so effects the user has not
+ * looked at yet are counted again after the next attach.
  */
 public class ReminderWidgetView extends FrameLayout {
 
@@ -35,6 +36,16 @@
      * this is null.
      */
     public CompositeDisposable disposables;
+    /**
+     * Newest id among the effects the badge counts right now. Null while the badge counts
+     * nothing, so that hideNewCount has nothing to store then.
+     */
+    private String shownNewestId;
+    /**
+     * Set by hideNewCount and cleared when a request starts. A reply that finds it set reports
+     * effects the user has already dismissed, so it must not bring the badge back.
+     */
+    private boolean hiddenSinceRequest;
 
     public ReminderWidgetView(Context context) {
         super(context);
@@ -58,9 +69,12 @@
 
     /**
      * Sends the stored newest effect id and shows how many effects come back, capped at 10. For
-     * example, 14 items show "10", while 0 items set the text "0" and hide the badge.
+     * example, 14 items show "10", while 0 items set the text "0" and hide the badge. If
+     * hideNewCount runs before the reply arrives, the badge stays hidden and the reply counts as
+     * seen.
      */
     public final void loadNewEffectCount() {
+        hiddenSinceRequest = false;
         Disposable disposable = AppClient.getClient(getContext())
                 .create(GetListEffect.class)
                 .numberListNewEffect(AppPrefs.getInstance(getContext()).getNewestEffectId())
@@ -74,32 +88,52 @@
                         if (numOfEff > 10) {
                             numOfEff = 10;
                         }
-                        if (numOfEff == 0) {
+                        if (numOfEff == 0 || hiddenSinceRequest) {
                             mNumNew.setVisibility(GONE);
                         } else {
                             mNumNew.setVisibility(VISIBLE);
                         }
                         mNumNew.setText(String.valueOf(numOfEff));
-                        if (numOfEff > 0) {
-                            // The first item's id becomes the id that the next request sends, so
-                            // the same effects are not counted again.
-                            String newestId = items[0].getId();
-                            AppPrefs.getInstance(getContext()).setNewestEffectId(newestId);
+                        // The first item's id is only remembered here. It becomes the id that the
+                        // next request sends once the user has dismissed the badge.
+                        shownNewestId = numOfEff > 0 ? items[0].getId() : null;
+                        if (hiddenSinceRequest) {
+                            storeShownId();
                         }
                     } catch (Exception e) {
-                        mNumNew.setVisibility(GONE);
+                        clearBadge();
                     }
                 }, e -> {
-                    if (getContext() != null) mNumNew.setVisibility(GONE);
+                    if (getContext() != null) clearBadge();
                 });
         disposables.add(disposable);
     }
 
     /**
-     * Only hides the badge and leaves the stored id unchanged, so the next attach may show it
-     * again.
+     * Hides the badge and marks the effects it counted as seen, so the next request counts only
+     * effects after them. If a request is still running, the effects it reports are marked as
+     * seen when its reply arrives.
      */
     public void hideNewCount() {
+        mNumNew.setVisibility(GONE);
+        hiddenSinceRequest = true;
+        storeShownId();
+    }
+
+    /**
+     * Moves the stored id forward to the remembered one, if there is any, and forgets it.
+     */
+    private void storeShownId() {
+        if (shownNewestId == null) return;
+        AppPrefs.getInstance(getContext()).setNewestEffectId(shownNewestId);
+        shownNewestId = null;
+    }
+
+    /**
+     * Hides the badge after a failed request without marking anything as seen.
+     */
+    private void clearBadge() {
+        shownNewestId = null;
         mNumNew.setVisibility(GONE);
     }
 
@@ -113,7 +147,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the pending request before the view leaves the window, so its callbacks never
-        // touch a detached view.
+        // touch a detached view. The id of a badge that is still showing is not stored here:
+        // leaving the window does not mean that the user has seen those effects.
         disposables.dispose();
         super.onDetachedFromWindow();
     }
